Highlighting can put the red colour on the wrong characters, or crash, when the text holds characters whose lowercase form is longer, such as 'İ'. The match position must always refer to the original text, so the span lands on the matched characters.

highlight lowercases the whole text with String.toLowerCase before handing it to findMatchIndex. It then uses the returned index, plus filter.length(), as span bounds on a SpannableString built from the untouched original text. That only works if lowercasing keeps every character at the same position, and it does not always do so. Under the default locale, 'İ' (U+0130) lowercases to two chars, 'i' plus a combining dot. Every index after it is shifted by one. Take "İstanbul car" (12 chars) with the filter "car". The lowered string is 13 chars and the match is at 10. setSpan is then asked for 10..13 on a 12-char text and throws IndexOutOfBoundsException. With one more character after the match, the call would not crash, but the colour would cover the wrong letters.

The cure is to fold case one character at a time inside the comparison loop of findMatchIndex, using Character.toLowerCase on each text char, and to pass highlight the text unchanged. Each char maps to exactly one char, so i is always a position in the original text. I could instead try to map indices back from the lowered string to the original, but that means extra bookkeeping for no gain. The filter is still compared as given, so the rule that it must already be lowercase stays as it is. The WORDS check on sequence.charAt(i - 1) == ' ' is not affected.

After the fix, "İstanbul car" with "car" gives index 9 and a span of 9..12. Plain cases keep their results: "Red car" with "car" still gives 4. One difference callers could notice is that Character.toLowerCase ignores the locale. Under a Turkish default locale, "Istanbul" with the filter "istanbul" used to miss, because 'I' became dotless 'ı'. Now it matches at 0, which is what a search box should do. Final sigma now folds to 'σ' rather than 'ς'.

A test should check that text containing 'İ' before the match yields a span exactly over the matched characters, that no exception is thrown, and that ordinary ASCII results are unchanged in both match modes.

@@ -35,7 +35,10 @@
                 // In WORDS mode a match may only start at the beginning of a word
                 if (this.matchMode != MatchMode.WORDS || i <= 0 || sequence.charAt(i - 1) == ' ') {
                     int j = 0;
-                    while (j < filterLength && sequence.charAt(i + j) == filter.charAt(j)) {
+                    // Lowercase one character at a time so that i stays an index into the
+                    // original text; lowercasing the whole string can change its length.
+                    while (j < filterLength
+                            && Character.toLowerCase(sequence.charAt(i + j)) == filter.charAt(j)) {
                         j++;
                     }
                     if (j == filterLength) {
@@ -59,7 +62,9 @@
      * text must not be null, since toString is called on it; a null filter simply gives no match.
      */
     public CharSequence highlight(CharSequence text, CharSequence filter) {
-        int matchIndex = findMatchIndex(text.toString().toLowerCase(), filter);
+        // The text is passed as is: findMatchIndex folds case itself, so the index it returns
+        // is valid for the span set on the original text.
+        int matchIndex = findMatchIndex(text.toString(), filter);
         if (matchIndex == -1) {
             return text;
         }
